The third level of the shop category tree says whether each entry is a brand or a category only through a free-text `type` field. Every reader has to repeat the literal strings, guard against a missing value and pick unknown values out by hand. Getting brands or categories out of a group or a whole top-level category means writing the same loop each time. The model should state the two known kinds once, answer whether an entry is of a given kind, and list the entries of one kind, keeping their order. Entries of unknown or missing type should fall out of those lists cleanly.

The model maps a three-level tree. `DataBean` is a top-level category, `ChildrenBeanX` is a second-level group, and `ChildrenBean` is the third-level entry. On that entry, `id` means a brand id or a category id depending on `type`. The comments already say so: `id` has to be read together with `type`, and `type` is plain text, so a value other than "BRAND" or "CATEGORY" still parses and the reader has to deal with it. The model puts that burden on the reader and gives no help with it.

As things stand, a reader that wants to branch on the kind has to write the literal "BRAND" or "CATEGORY" itself. It has to remember that `type` can be null. It has to loop over `children` on its own, and that list can also be null when the server leaves it out. Each adapter or screen that needs brands separately from categories would repeat the same check. A reader written the natural way, as `type.equals("BRAND")`, throws on an entry with no type. A typo in the literal is never caught. The gap belongs to this model, because the meaning of the two values is defined here.

I want three things. The first is the two known values, stated once on `ChildrenBean` as constants. The second is a single check on an entry that says whether its `type` is a given kind. The third is a way to collect the entries of one kind, both for one group and for a whole top-level category, because a category screen may want every brand under it regardless of group.

The constants go on `ChildrenBean` as `TYPE_BRAND` and `TYPE_CATEGORY`. The check is `isType(String kind)`, and it returns `kind != null && kind.equals(type)`. Putting the constant on the left of the comparison means a null `type` gives false instead of throwing, and a null `kind` also gives false. The match is exact and case-sensitive on purpose. The comments describe the values as "BRAND" and "CATEGORY", and I do not want to start accepting variants the server has never promised. A lower-case "brand" is treated as an unknown type, just as the comment on `type` already describes. That comment gets reworded to name the constants and to say that `isType` matches neither of them for such a value, leaving the choice to the reader. The comment on `id` gets a pointer to `isType(TYPE_BRAND)`.

The code suggests an obvious alternative: turn `type` into an enum. I reject it. The comment explains why the field is text, which is so that unexpected values still parse. An enum would make the parser fail or map to null on anything new, and it would change the public field that other code may read. The field stays a `String` and keeps its getter and setter unchanged.

I also avoid convenience methods named `isBrand()` or `getBrands()`. Those names look like bean properties. A JSON library that serialises through getters would then write extra "brand" or "brands" keys if the model is ever written out again, and a library that parses through setters may look for matching properties. A method that takes an argument is not a property, so `isType(String)` and `childrenOfType(String)` stay out of that mapping. The constants are `static final`, and JSON mappers probably skip static fields. So the parsed shape of the response does not change, and neither does anything a server or saved data rests on.

For the lists, `ChildrenBeanX.childrenOfType(kind)` walks its own `children` in order and keeps the entries whose `isType(kind)` is true. It skips null elements, and it returns a fresh empty list when `children` is null. `DataBean.childrenOfType(kind)` walks its groups in order, skips null groups, and concatenates each group's result. So the output lists brands group by group, in the same order the right-hand list shows them. It also returns an empty list when the category has no children. Both always return a new `ArrayList`. A caller can sort or modify the result without touching the parsed tree that is shared with `GoodsListOne` and `GoodsListTwo`. This needs `java.util.ArrayList`, which the file does not yet import, so that import is part of the work.

Here is a concrete group with four third-level entries: A with type "BRAND", B with "CATEGORY", C with "brand", and D with no type. Today, a reader that calls `getType().equals("BRAND")` on each entry gets true for A, false for B and C, and throws on D. With the new lines, `isType(ChildrenBean.TYPE_BRAND)` gives true for A and false for B, C and D. `childrenOfType(TYPE_BRAND)` on the group gives [A], and `childrenOfType(TYPE_CATEGORY)` gives [B]. C and D appear in neither list, which matches the documented rule that unknown values are the reader's concern. If a top-level category holds this group plus a second group whose `children` is null, `DataBean.childrenOfType(TYPE_BRAND)` gives [A], and the null group contributes nothing.

Nothing existing changes behaviour. The fields `code`, `msg`, `data`, `name`, `select`, `children`, `id`, `image` and `type` keep their types and accessors. The activity and fragment still read `getCode()`, `getData()` and `getMsg()` as before. The adapters still hold `List<DataBean>`, `List<ChildrenBeanX>` and `List<ChildrenBean>` exactly as now. The new methods are additions that no current caller is forced to use. The header comment describes which lists feed which adapter and when the empty view shows, and that stays accurate. So does the note on `select`.

One edge worth noting is that `childrenOfType(null)` returns an empty list rather than throwing, because `isType(null)` is false. A caller passing an unchecked value gets nothing back instead of a crash. That fits with returning empty lists for missing children. I keep it, and the comments describe the empty results for missing children and unknown types.

A test should pin down the following. `isType` is true only for an exact match and false for a null `type`, a different case, or a null kind. `ChildrenBeanX.childrenOfType` keeps source order, drops null elements and unknown types, and returns an empty list for a null `children`. `DataBean.childrenOfType` concatenates groups in order and tolerates null groups and null group children. The result is a new list, so clearing it leaves the group's `children` untouched. A parse round trip of a sample response should show the same field values as before, which confirms the constants did not leak into the mapped shape.

@@ -6,6 +6,7 @@
  */
 package nlwl.com.ui.shoppingmall.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,23 @@
 
         public void setChildren(List<ChildrenBeanX> children) {
             this.children = children;
+        }
+
+        /**
+         * The third-level entries of every group under this category whose type is the given
+         * kind, group by group in their original order. Groups without children add nothing.
+         */
+        public List<ChildrenBeanX.ChildrenBean> childrenOfType(String kind) {
+            List<ChildrenBeanX.ChildrenBean> result = new ArrayList<>();
+            if (children == null) {
+                return result;
+            }
+            for (ChildrenBeanX group : children) {
+                if (group != null) {
+                    result.addAll(group.childrenOfType(kind));
+                }
+            }
+            return result;
         }
 
         /**
@@ -110,20 +128,48 @@
             }
 
             /**
+             * The third-level entries whose type is the given kind, in their original order;
+             * pass ChildrenBean.TYPE_BRAND or ChildrenBean.TYPE_CATEGORY. Entries with any other
+             * type are left out, and a group without children gives an empty list.
+             */
+            public List<ChildrenBean> childrenOfType(String kind) {
+                List<ChildrenBean> result = new ArrayList<>();
+                if (children == null) {
+                    return result;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null && child.isType(kind)) {
+                        result.add(child);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * 三级条目：type 为 "BRAND" 或 "CATEGORY"，id 为品牌或类目的 id
              */
             public static class ChildrenBean {
 
                 /**
+                 * Value of type for an entry whose id is a brand id.
+                 */
+                public static final String TYPE_BRAND = "BRAND";
+                /**
+                 * Value of type for an entry whose id is a category id.
+                 */
+                public static final String TYPE_CATEGORY = "CATEGORY";
+
+                /**
                  * Whether this is a brand id or a category id depends on type, so read the two
-                 * together.
+                 * together, for example through isType(TYPE_BRAND).
                  */
                 public String id;
                 public String name;
                 public String image;
                 /**
-                 * Text, not an enum, so a value other than "BRAND" or "CATEGORY" still parses and
-                 * has to be handled by the reader.
+                 * Text, not an enum, so a value other than TYPE_BRAND or TYPE_CATEGORY still
+                 * parses; isType matches neither of them for such a value, and the reader decides
+                 * what to do with it.
                  */
                 public String type;
 
@@ -158,6 +204,14 @@
                 public void setType(String type) {
                     this.type = type;
                 }
+
+                /**
+                 * Whether type is exactly the given kind. The match is case-sensitive, and a
+                 * missing type or a null kind matches nothing.
+                 */
+                public boolean isType(String kind) {
+                    return kind != null && kind.equals(type);
+                }
             }
         }
     }
